VasFlowActivity copes badly with a launch intent it cannot use. If the flow name is unrecognised, nothing starts and the user is left on a screen that never changes. If the flow name, the advert id or the advert needed for creation is missing, the activity crashes while it is being created.

An unusable launch intent should end the way a failed flow already does: the user sees the publish failure message and the activity closes. The printed error should say what was wrong with the intent. Valid launches must behave as they do today.

The activity learns what to do from its launch intent, and it treats a bad intent in two different ways, neither of them good. In onCreate the flow name is read with `!!`, and in handleIntent the advert id is read the same way, so a missing value throws out of onCreate and takes the app down. The creation branch does the same through the unchecked `as Advert` cast. A flow name that matches none of the four branches has the opposite effect: the `when` falls through silently.

The silent case is the worse one for the user. The existing comment admits that no state ever arrives, and the screens are driven only by the states that the subscription receives. The activity therefore stays open with nothing to show, no message appears, and back is probably the only way out. Nothing is printed either, so a developer who mistypes a flow name gets no hint.

The file already has an ending for a flow that fails. The subscription passes stream errors to handleError with R.string.publish_advert_failure, and handleError has a branch for FlowProcessingException that shows that same text. A launch intent that cannot be turned into a flow is exactly such a failure, so I want handleIntent to throw FlowProcessingException and onCreate to hand it to handleError. The alternative is to show a toast and finish at each check, but that would repeat the ending in three places and let the copies drift apart. Falling back to some default flow would be worse, because it could start an operation on an advert that nobody asked for.

The order inside onCreate matters. handleError hides progressView first, so it must not run before the layout is set and progressView is assigned. The flow name, however, is read before setContentView. I therefore make that read tolerant with orEmpty() and leave the judgement to handleIntent, which runs after the subscription is in place. An empty string matches no flow, so an absent name and an unknown name both reach the new `else` branch, and the lateinit property keeps its non-null type.

The catch should cover FlowProcessingException only. If a start method of publishFlow throws something else synchronously, that is a different fault, and it should propagate as it does now instead of being presented as a bad intent. All the checks in handleIntent come before the publishFlow call of the chosen branch, so a rejected intent never leaves a flow half started. I keep the advert id mandatory for creation as well, although startAdvertCreation receives only the advert, because relaxing that rule is a separate decision.

Take an intent that has an advert id and the flow name "advert_archive". Today handleIntent reads the id, no branch matches, and the method returns with the activity still open. With the new code the `else` branch throws with the message "Unknown flow 'advert_archive'", the failure toast appears and the activity closes. Now take an intent that names FLOW_VAS_SERVICES but has no advert id. Today the `!!` throws a null pointer exception out of onCreate. With the new code the message names the missing extra and the flow, and the user gets the same toast and the same closing.

Ordinary callers should notice nothing. The fragments for the last creation and editing steps go through openAdvertCreation and openPublishDialogFromEdit, and AM.kt calls openVasServices with a product id, so they use the launch helpers and do not assemble intents by hand. For a complete intent the same publishFlow method is called with the same arguments. The comments do need attention: the file header lists what ends the activity, and the comment in handleError should say where FlowProcessingException comes from.

A test should launch the activity with an unknown flow, with no flow, with no advert id, and with FLOW_ADVERT_CREATION but no advert. Each case should finish the activity without an exception escaping onCreate, and should show publish_advert_failure. A fifth case should put some other Serializable under EXTRA_ADVERT, since the safe cast turns that into the same rejection. One valid launch per flow should confirm that the matching start method still receives its arguments.

@@ -3,9 +3,9 @@
  * activity and shows each step as a fragment. The static open* helpers build an intent that
  * carries the advert id, a flow name and an isYoulaId flag. onCreate builds a PublishFlowService,
  * subscribes to its subject, and only then passes it the flow named in the intent. Each emitted
- * ViewState adds the fragment for its top screen, or closes the activity. Stream errors, the last
- * back press and non-payment dialog results all end the activity through
- * notifyAboutClosingAndFinish.
+ * ViewState adds the fragment for its top screen, or closes the activity. Stream errors, launch
+ * intents that cannot start a flow, the last back press and non-payment dialog results all end
+ * the activity through notifyAboutClosingAndFinish.
  */
 package ru.albenix.amru.ui.activities
 
@@ -57,9 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every launcher sets this extra through makeIntent; starting the activity without it
-        // throws at the !!.
-        flow = intent.getStringExtra(EXTRA_FLOW)!!
+        // Every launcher sets this extra through makeIntent; without it the flow is empty, and
+        // handleIntent rejects it as unknown once the views exist.
+        flow = intent.getStringExtra(EXTRA_FLOW).orEmpty()
         setContentView(R.layout.activity_vas_flow)
         progressView = findViewById(R.id.progress)
         val androidId = applicationContext.getAndroidId()
@@ -78,26 +78,36 @@
         disposable.hold(callbackHolder)
         // The flow starts only after the subscription exists, so states produced by the start call
         // reach handleViewState.
-        handleIntent(intent)
-    }
-
+        try {
+            handleIntent(intent)
+        } catch (e: FlowProcessingException) {
+            // No flow was started, so no state would ever arrive; end the activity the same way
+            // as after a stream error.
+            handleError(e, R.string.publish_advert_failure)
+        }
+    }
+
+    /**
+     * Starts the flow named in the intent. Throws FlowProcessingException, before any flow is
+     * started, when the flow is unknown or an extra that it needs is missing.
+     */
     private fun handleIntent(intent: Intent) {
-        // A missing id fails at the !! for every flow, including creation, which also sends the
-        // whole advert.
-        val advertId = intent.getStringExtra(EXTRA_ADVERT_ID)!!
+        // The id is required for every flow, including creation, which also sends the whole
+        // advert.
+        val advertId = intent.getStringExtra(EXTRA_ADVERT_ID)
+            ?: throw FlowProcessingException("No '$EXTRA_ADVERT_ID' extra for flow '$flow'")
         val isYoulaId = intent.getBooleanExtra(EXTRA_IS_YOULA_ID, false)
-        // A flow string that matches none of the four constants starts nothing, so no state ever
-        // arrives.
         when (flow) {
             FLOW_VAS_SERVICES -> publishFlow.openVasServices(advertId, isYoulaId)
             FLOW_ADVERT_CREATION -> {
-                // Only openAdvertCreation puts EXTRA_ADVERT, so this cast depends on the flow
-                // check above.
-                val advertToCreate = intent.getSerializableExtra(EXTRA_ADVERT) as Advert
+                // Only openAdvertCreation puts EXTRA_ADVERT, so it is read for this flow alone.
+                val advertToCreate = intent.getSerializableExtra(EXTRA_ADVERT) as? Advert
+                    ?: throw FlowProcessingException("No '$EXTRA_ADVERT' extra for flow '$flow'")
                 publishFlow.startAdvertCreation(advertToCreate)
             }
             FLOW_ADVERT_REPUBLICATION -> publishFlow.startAdvertRepublication(advertId)
             FLOW_ADVERT_EDITING -> publishFlow.startAdvertEditing(advertId)
+            else -> throw FlowProcessingException("Unknown flow '$flow'")
         }
     }
 
@@ -157,8 +167,9 @@
 
     private fun handleError(error: Throwable, defMessageId: Int) {
         progressView.setVisible(false)
-        // A FlowProcessingException always shows publish_advert_failure whatever defMessageId is;
-        // network errors go to ExtendedRequestCallback with a toast of defMessageId as the
+        // A FlowProcessingException means that handleIntent rejected the launch intent; it always
+        // shows publish_advert_failure whatever defMessageId is, and its message is only printed.
+        // Network errors go to ExtendedRequestCallback with a toast of defMessageId as the
         // fallback action.
         when (error) {
             is FlowProcessingException -> showToast(R.string.publish_advert_failure)
